The shared background executor creates its threads with the JDK's generic names, like "pool-1-thread-3". In thread dumps, crash traces and profiler views, the repositories' and disk cache's work cannot be told apart from Volley's or any other pool's. The app's own worker threads should carry a recognisable name, and the pool should otherwise behave exactly as it does now.

Right now providesExecutorService returns Executors.newFixedThreadPool(4). That overload uses the JDK default thread factory. It makes non-daemon, normal-priority threads named "pool-N-thread-M", where N counts every pool built that way in the process. This one executor serves the repositories, the on-disk game cache, the game update message handler and the connection detector. So nearly all of the app's background work shows up under anonymous names next to the RequestQueue workers and any library pools. When a stack trace or an ANR dump points at a blocked background thread, nothing in its name says it belongs to this pool.

I want named threads without changing anything else about the pool. The fixed thread pool factory has an overload that takes a ThreadFactory, so I keep newFixedThreadPool and pass a small private static nested factory. It delegates to Executors.defaultThreadFactory() and only renames each thread it gets back. Delegating matters because the default factory sets the thread group, clears the daemon flag and resets priority to normal. Rebuilding that by hand could easily change one of those properties by mistake. The names come from a fixed prefix, "golf-worker-", and an AtomicInteger that starts at 1. The atomic counter is needed because the pool may create threads from more than one submitting thread at once. I also pull the thread count 4 and the prefix into private static final constants next to the method. That way the size is stated once and the comment about four threads still matches the code. The alternative would be a dependency such as Guava's ThreadFactoryBuilder, which this file does not use, so I stay with java.util.concurrent only. That means importing ThreadFactory and AtomicInteger next to the existing concurrent imports.

For an example, the first task submitted after injection runs today on a thread named something like "pool-1-thread-1". The number after "pool-" depends on how many default-factory pools already exist in the process. With the change it runs on "golf-worker-1". While four tasks run, a fifth still waits in the queue, and the busy threads are golf-worker-1 through golf-worker-4. One edge case: if a task submitted with execute throws, the fixed pool replaces that worker. The new thread then gets the next number, say "golf-worker-5", rather than reusing a freed one. That is fine, and it even makes the replacement visible.

Nothing outside the method changes. providesExecutorService still takes no parameters and still returns an ExecutorService, so the generated factory that calls module.providesExecutorService() compiles as it does now. Dagger also still scopes the pool as one singleton. Module-level private static fields and a private static nested class are allowed in a Dagger module, because Dagger only processes the @Provides methods.

A test should call providesExecutorService on a Modules instance and submit a task that records Thread.currentThread().getName(). It should assert that the name starts with "golf-worker-" and that the thread is not a daemon. A second check could submit five blocking tasks and confirm that only four distinct names ever appear.

@@ -54,6 +54,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -173,8 +175,35 @@
     ExecutorService providesExecutorService() {
         // Four threads serve every consumer injected with the executor (repositories, disk cache,
         // message handler and connection detector); while four tasks are running, a fifth waits in
-        // the pool's queue until a thread is free.
-        return Executors.newFixedThreadPool(4);
+        // the pool's queue until a thread is free. Threads are named "golf-worker-1", "golf-worker-2"
+        // and so on, so they can be recognised in thread dumps and crash traces.
+        return Executors.newFixedThreadPool(
+                EXECUTOR_THREAD_COUNT,
+                new NamedThreadFactory(EXECUTOR_THREAD_NAME_PREFIX));
+    }
+
+    private static final int EXECUTOR_THREAD_COUNT = 4;
+    private static final String EXECUTOR_THREAD_NAME_PREFIX = "golf-worker-";
+
+    /**
+     * Creates threads exactly like the JDK default factory (same group, non-daemon, normal
+     * priority) but gives each one the prefix followed by a counter starting at 1.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextIndex = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + nextIndex.getAndIncrement());
+            return thread;
+        }
     }
 
     @Provides @Singleton
